Casting a queue whose selected track is disabled does not work properly. The selection is missing from the enabled tracks that get cast, so the queue is cut from its very start and has no valid start track. Casting should begin at the next enabled track or, if none follows, at the closest enabled one before it, played from its beginning. Enabled selections must behave as they do now.

In `create`, `selectedMediaTrack` is read straight from the two indices, while `mediaTracks` holds only tracks for which `isEnabled()` is true. When the selected track is disabled, `mediaTracks.indexOf(selectedMediaTrack)` returns -1. `from` then becomes 0, so the window has nothing to do with the place the user chose. The same missing track is also passed on to `loadQueue`, which probably looks up its start position in the window and gets -1 there too. The receiver can hardly do anything sensible with that.

The cause is that an unplayable track is accepted as the selection, so I want to settle on a playable one before anything is derived from it. Clamping `selectedIndex` to 0 would only hide the -1: the window would still start at the head of the queue, and the later code would still hold a track that is not in it. Keeping the disabled track in `mediaTracks` would send something unplayable to the receiver. Replacing the playlist and the track together at the top means that the window and the `loadQueue` call both work from the same playable selection.

The search runs over all playlists in order, starting at the selected position. It takes the first enabled track from there, and otherwise the last enabled track before it. An enabled selection is therefore its own first match, and its `startTime` passes through unchanged. For a replacement, `startTime` has to become 0, because the offset belongs to the track that was asked for. I still read the requested track by index first, so an index out of range throws as it does today. If no track is enabled at all, the search returns the requested track, and the empty window is left to fail as before.

Take one playlist of five tracks where only index 2 is disabled, with that track selected and a `startTime` of 60000. Today `selectedIndex` is -1, the window is 0 to 4, and 60000 goes along with a track outside that window. With the change, the track at index 3 is selected, `selectedIndex` is 2 among the four enabled tracks, and the start time is 0. The window matters more in a playlist of 101 tracks where only index 50 is disabled and selected. Today the window is 0 to 40, which misses the chosen place entirely. With the change, `selectedIndex` is 50 and the window is 40 to 80.

Tests should pin down a disabled selection in the middle of a playlist, one whose next enabled track is in the following playlist, and one at the end of the queue that falls back to an earlier track. Each should check the start track and a start time of 0, and an enabled selection should keep its own offset. Lookup by equality remains, so a replacement that also occurs earlier in the queue still resolves to its first occurrence, just as an enabled selection does now.

@@ -41,17 +41,20 @@
         startTime: Long,
         autoplay: Boolean
     ): Completable = deviceAccessTokenCommand.syncDeviceAccessToken().andLazy {
-        // Both indices must be in range or this throws. The selected track is later found by
-        // equality, so a duplicate resolves to its first occurrence.
-        val selectedPlaylist = mediaPlaylists[selectedPlaylistIndex]
-        val selectedMediaTrack = selectedPlaylist.mediaTracks[selectedTrackIndex]
+        // Both indices must be in range or this throws. A disabled selection is replaced by a
+        // playable track. The selected track is later found by equality, so a duplicate resolves
+        // to its first occurrence.
+        val requestedMediaTrack = mediaPlaylists[selectedPlaylistIndex].mediaTracks[selectedTrackIndex]
+        val (selectedPlaylist, selectedMediaTrack) =
+            findPlayableSelection(mediaPlaylists, selectedPlaylistIndex, selectedTrackIndex)
+        // startTime belongs to the requested track, so a replacement plays from its beginning.
+        val playbackStartTime = if (requestedMediaTrack.isEnabled()) startTime else 0L
         // マルチプレイリストキューを構築
         val mediaTracks = mediaPlaylists.flatMap { it.mediaTracks }.filter { it.isEnabled() }
         val selectedIndex = mediaTracks.indexOf(selectedMediaTrack)
         // The window starts up to 10 tracks before the selection and spans at most 40. With 100
         // enabled tracks and the selection at 25, from is 15 and to is 55. With the selection at
-        // 95, from is 85 and to is 100, leaving 15 tracks. A disabled selected track gives index
-        // -1, so the window starts at 0.
+        // 95, from is 85 and to is 100, leaving 15 tracks.
         val from = maxOf(0, selectedIndex - 10)
         val to = minOf(from + 40, mediaTracks.size)
         val mediaTracksSubList = mediaTracks.subList(from, to)
@@ -107,8 +110,24 @@
                 .map { toMediaStatusRepeatMode(it) },
             BiFunction(::toPair)
         ).flatMapCompletable { (castQueue, repeatMode) ->
-            loadQueue(autoplay, startTime, mediaTracksSubList, selectedMediaTrack, toPair(castQueue, repeatMode))
+            loadQueue(autoplay, playbackStartTime, mediaTracksSubList, selectedMediaTrack, toPair(castQueue, repeatMode))
         }
+    }
+
+    /**
+     * Returns the first enabled track at or after the selected position, or else the closest
+     * enabled one before it, with its playlist. If no track is enabled, the selection is returned.
+     */
+    private fun findPlayableSelection(
+        mediaPlaylists: List<MediaPlaylist>,
+        selectedPlaylistIndex: Int,
+        selectedTrackIndex: Int
+    ): Pair<MediaPlaylist, MediaTrack> {
+        val candidates = mediaPlaylists.flatMap { playlist -> playlist.mediaTracks.map { playlist to it } }
+        val position = mediaPlaylists.take(selectedPlaylistIndex).flatMap { it.mediaTracks }.size + selectedTrackIndex
+        return candidates.drop(position).firstOrNull { (_, track) -> track.isEnabled() }
+            ?: candidates.take(position).lastOrNull { (_, track) -> track.isEnabled() }
+            ?: candidates[position]
     }
 
     /**
